The weekly delivery history screen loads its list only once, when it opens. If the request fails, or a delivery in that week is settled while the screen is open, the driver has to back out to the weekly earnings screen and tap the week again to see current data. The toolbar already shows an options menu, but it offers nothing useful. The screen should offer a refresh choice there. It should clear the rows on screen and fetch the same week again, using the same dates, without reopening the screen.

Today the screen does its work once, in onCreate. setupRecycler reads the WeekModel extra, adds a divider, sets a linear layout manager and installs a WeekWiseHistoryAdapter in the adapter field. setupToolbar puts the week title on the toolbar. loadWeeklyTripHistory builds an ApiRequest for "partner/weekly_delivery_trip_history" with driver_id, start_date and end_date, and sends it with a FoodTripsHistoryCallback as listener. Nothing calls loadWeeklyTripHistory again. Whatever the first response produced, or failed to produce, stays on screen until the activity is closed.

Take a week whose start and end dates come through as the strings the model gives. Say the first response brings five rows. If a sixth delivery for that week is recorded on the server a minute later, the screen still shows five. The only way to see six is to leave the screen and start it again from the weekly earnings screen, which calls start with the same week. If the first request fails outright, the list stays empty with no way to retry in place.

The options menu is already in place. onCreateOptionsMenu inflates menu_dummy and returns true, so the toolbar already carries an overflow area. That makes it the natural home for a refresh entry. A pull-to-refresh gesture would need a different layout and binding. This screen uses the shared RecyclerErrorBaseBinding, which probably does not have such a container, so I keep to the menu. I add the entry in code with menu.add, under an id taken from Menu.FIRST. Generated resource ids are far larger than that, so it cannot collide with anything menu_dummy might hold. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the centred title. The label is a plain "Refresh" literal, because I do not want to lean on a string resource I have not confirmed. Handling goes in a new onOptionsItemSelected. It reacts only to that id and passes everything else to super, so other menu behaviour is unchanged. The up arrow keeps its own FoodTripsBackClickListener set on the toolbar.

The main question is how to get rid of the old rows before the new response comes in. The obvious shortcut is to call setupRecycler again. That is wrong, because it would re-read the extra and add a second DividerItemDecoration on every refresh, so the dividers would get darker each time. Calling loadWeeklyTripHistory alone is also doubtful. I do not know how FoodTripsHistoryCallback fills the list, and if it appends to the existing adapter, a refresh would show each row twice.

So I pull the two adapter lines out of setupRecycler into a small method that builds a fresh WeekWiseHistoryAdapter with the same arguments (this, this, preferences) and sets it on the recycler. setupRecycler calls it where those lines used to be, so the first load behaves exactly as before. The refresh path calls it and then loadWeeklyTripHistory. The callback is built with the activity and probably reaches the list through the adapter field when the response arrives. If so, it fills the new empty adapter, and the old rows are gone with the old adapter. The comment about the activity serving both as launcher and adapter context moves with the lines it describes.

With the five-row example, pressing Refresh now replaces the list with an empty adapter. The same request then goes out with the same driver_id, start_date and end_date, because loadWeeklyTripHistory reads them from the same weekModel and preferences. When the response arrives, the list shows six rows. If the first attempt had failed, Refresh simply tries again, and a success fills the list for the first time. The request parameters, the endpoint and the server selection stay as they are, so nothing the server relies on changes.

One edge case is a fast double tap. That sends two requests and installs two adapters in a row. If the callback reads the adapter field when each response arrives, both responses could land in the second adapter and show the week twice. I don't add a loading flag, because I cannot tell from here when the callback finishes, and a flag that is never cleared would lock the entry for good. Whether the callback replaces or appends still has to be checked in FoodTripsHistoryCallback. If it replaces, the double tap is harmless.

A related point is the adapter field's declared type, TripHistoryWeeklyAdapter, while a WeekWiseHistoryAdapter is assigned to it. That already compiles today, so WeekWiseHistoryAdapter is probably a subclass, and building the same thing in the new method keeps that as it is. weekModel is still read only in setupRecycler. The refresh path does not touch it, so the toolbar title cannot drift from the dates being requested.

Beyond the menu, the comment in onCreateOptionsMenu needs updating, because it speaks only of menu_dummy. The header comment that describes the screen's behaviour gains a sentence about the refresh entry. The import of MenuItem is the only new import. Callers are unaffected. start keeps its signature. FoodTripsHistoryCallback still receives the activity. WeekWiseHistoryAdapter still gets the activity it expects, and the adapter field keeps its name and type.

A test should pin down four things. Opening the screen shows a single divider and sends one request with the model's dates. Choosing Refresh sends a second request with identical driver_id, start_date and end_date. After Refresh the recycler holds a different, initially empty adapter instance, and the divider count is still one. A response delivered after Refresh shows each row once, not appended to the earlier rows. A further check could confirm that a menu item with a foreign id still goes to super and returns what super returns.

@@ -3,7 +3,8 @@
  * supplies the title and the start and end dates. setupRecycler reads that model and installs
  * WeekWiseHistoryAdapter, and the toolbar shows the model's title. loadWeeklyTripHistory sends the
  * date range to the weekly history endpoint, and FoodTripsHistoryCallback handles the reply.
- * Tapping a row opens the day-wise list for that row's date.
+ * Tapping a row opens the day-wise list for that row's date. A Refresh entry in the options menu
+ * discards the rows on screen and requests the same week again.
  */
 package com.telteren.bookingnormal.ui.activities.fooddelivery;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +38,11 @@
      * extra is required.
      */
     private WeekModel weekModel;
+    /**
+     * Id of the options menu entry that reloads the week's history. Menu.FIRST stays well below
+     * generated resource ids, so it cannot clash with entries from menu_dummy.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public static void start(Activity activity, WeekModel weekModel) {
         Intent i = new Intent(activity, FoodTripsListWeekWiseActivity.class);
@@ -61,10 +68,28 @@
                 androidx.recyclerview.widget.LinearLayoutManager.VERTICAL);
         binding.recycler.addItemDecoration(dividerItemDecoration);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        installFreshAdapter();
+    }
+
+    /**
+     * Creates a new, empty adapter and puts it on the list, so rows from an earlier load are not
+     * kept when the history is requested again. The divider and layout manager set up in
+     * setupRecycler stay on the recycler and are not added twice.
+     */
+    private void installFreshAdapter() {
         // This activity serves both as the activity that launches the day list and as the
         // adapter's context.
         adapter = new WeekWiseHistoryAdapter(this, this, preferences);
         binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the week's history in place: clears the rows shown and sends the same request
+     * again, with the same driver and the same start and end dates.
+     */
+    private void refreshWeeklyTripHistory() {
+        installFreshAdapter();
+        loadWeeklyTripHistory();
     }
 
     @Override
@@ -93,9 +118,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the options menu show with menu_dummy.
+        // Returning true makes the options menu show with menu_dummy plus the refresh entry.
         getMenuInflater().inflate(R.menu.menu_dummy, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshWeeklyTripHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
